A service built on this base learns when its client connects but never learns when the client goes away. If the client's process dies, the stored callback stays in place, and every later callClient fails quietly against a dead binder until the system eventually unbinds. An unbind also drops the client without telling the subclass. Subclasses such as the BLE service push state changes to the client, so they need one clear signal when the client is lost. That way they can stop reporting, or clean up, instead of finding out from failed calls.

Today the client's callback reaches the service by two routes. One is the reserved ____setClientStub____ call, which arrives on a binder thread. The other is the "clientStub" extra in the start intent, handled in onStartCommand on the main thread. Both routes simply assign `clientCallback = ClientCallback.Stub.asInterface(clientStub.getBinder())`. The only place that ever clears the field is onUnbind, which sets it to null and says nothing to anyone. The subclass gets onClientConnected and has no counterpart for the opposite event.

The real gap is client death. Nothing in the service watches the client's binder, so a crashed client leaves a proxy to a dead object in `clientCallback`. Take a client that dies while bound, after which the subclass calls `callClient("onConnected", null)`. The call throws (a DeadObjectException, which is a RemoteException), the catch swallows it, "call client fail" is printed, and null comes back. The subclass cannot tell this apart from a client that simply replied with no bundle. isClientAlive would report false, but only if someone polls it. The field is cleared later, when the system tears down the dead client's binding and onUnbind runs, and even then without notice.

The fix that the platform offers is a death recipient on the client binder. When the callback is stored, I link an `IBinder.DeathRecipient` to the binder. When it fires, I clear the stored client and call a new overridable hook, onClientDisconnected. The same hook fires from onUnbind when a client was still stored there, so the subclass gets one "client lost" signal regardless of the cause. The hook gets an empty default body rather than being abstract. Existing subclasses like BLEService implement only the three abstract methods, and they must keep compiling unchanged.

I considered polling isClientAlive from the subclass instead, but every subclass would need its own timer, and the signal would still arrive late. I also considered detecting death inside callClient's catch. That only notices death when the service happens to call out, and it would mix a state change into a method that today only returns a bundle or null. A death recipient is the mechanism made for this, and it fires promptly on a binder thread.

Once binders are linked, storing and clearing the client stops being a single field write. A replaced binder has to be unlinked, or its death would later clear the new client. I therefore move both stores into one private helper that unlinks the previous recipient, stores the binder and the proxy, and links a fresh recipient. Clearing goes into a second helper that unlinks and nulls everything. Binder threads, lifecycle callbacks and death notices can all run these at the same time, so the helpers synchronize on a private lock object. `clientCallback` becomes volatile, so the unlocked reads in callClient and isClientAlive still see the latest write. Those methods already copy the field into a local, which stays correct.

The store helper returns whether a client was already stored. That lets the ____setClientStub____ path keep its present rule: onClientConnected fires only when the field was null before, and a repeated handover only swaps the proxy (and now its death watch). onStartCommand ignores the return value and calls onClientConnected every time an intent carries a stub, exactly as its comment says it does today. Both existing behaviours stay. The difference is that the check-and-set in the binder path now happens under the lock, so it cannot race with a death notice or an unbind.

Each recipient remembers the binder it was linked to, and the death handler acts only if that binder is still the stored one. This matters for a subtle race. unlinkToDeath does not guarantee that a notice already in flight is cancelled. If a client replaces its stub and the old binder dies at about the same moment, the stale notice must not wipe out the new client. Comparing identities under the lock handles that. The handler clears the fields inside the lock and calls onClientDisconnected after leaving it, so a subclass that calls back into callClient or isClientAlive from the hook cannot deadlock.

Unlinking can itself fail on a binder that has just died. The platform may throw NoSuchElementException when the link is already gone, so the unwatch step catches that one exception and carries on. That needs a new import from java.util. Linking can fail too: linkToDeath throws RemoteException if the binder is already dead at handover. In that case I keep the previous behaviour and store the callback as before, only without a recipient. onClientConnected still fires as it does now, and isClientAlive reports the truth. I prefer this to silently refusing the stub, which would change what happens on the connect paths.

Double notification needs thought, because a client death normally produces both events. First binderDied runs and clears the client, and then the system drops the dead client's binding, which calls onUnbind. The clear helper returns false when nothing is stored, and onUnbind only calls the hook when it returns true, so the subclass hears about the loss once. The reverse order is also covered: after an unbind the recipient has been unlinked, and a late stale notice fails the identity check.

The ordinary shutdown path also benefits. shutdown calls `callClient("____onStop____", null)`, the client unbinds while handling it, and onUnbind now reports onClientDisconnected on the main thread before stopSelf lets the service be destroyed. I document in the hook's comment that it runs on a binder thread for a death and on the main thread for an unbind. Subclasses posting to UI or to their own handlers need to know that.

Here are two concrete cases. First, a client connects via ____setClientStub____, `clientCallback` was null, and the client later crashes. Now onClientConnected fires once at handover. On the crash, binderDied clears the fields and onClientDisconnected fires. A following `callClient("onScanning", null)` finds no callback and prints "call client fail" without attempting a transaction. The eventual onUnbind finds nothing stored and stays quiet. Second, the same stub arrives by intent and then by ____setClientStub____. Today that gives two assignments and one onClientConnected from onStartCommand. Afterwards it still gives one onClientConnected and a quiet swap in the binder path, with the first recipient unlinked and a second linked, and no disconnect event in between.

Comments need care too. The field comment says the callback is null "again after onUnbind", and I extend it to cover the client's death. The onUnbind comment gains a note that a client still stored there is reported as disconnected. The comment in the binder path about repeated handovers moves to sit above the helper call. The class header's claim that onUnbind clears the callback stays true.

A test should pin down several things. A dead client produces exactly one onClientDisconnected, including when onUnbind follows. A replaced binder's death is ignored. Unbinding with no client stored produces no event. The first ____setClientStub____ still triggers onClientConnected while a second one does not. After a disconnect, callClient returns null and isClientAlive returns false. A local-process client, whose Binder ignores death links, should keep working exactly as before.

@@ -16,13 +16,27 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.NoSuchElementException;
+
 public abstract class BaseService extends Service {
 
     /**
-     * Null until a client stub arrives and again after onUnbind; read once into a local before use
-     * because binder threads may replace it meanwhile.
-     */
-    private ClientCallback clientCallback = null;
+     * Null until a client stub arrives and again after onUnbind or the client's death; read once
+     * into a local before use because binder threads may replace it meanwhile.
+     */
+    private volatile ClientCallback clientCallback = null;
+
+    /**
+     * Guards every write of clientCallback, clientBinder and clientDeathRecipient, since binder
+     * threads, lifecycle callbacks and death notices all change them.
+     */
+    private final Object clientLock = new Object();
+
+    /** The binder behind clientCallback, kept so its death watch can be removed again. */
+    private IBinder clientBinder = null;
+
+    /** Watches clientBinder; null when no client is set or its binder was already dead when stored. */
+    private ClientDeathRecipient clientDeathRecipient = null;
 
     /**
      * Runs on binder threads; both of its reserved method names are answered here and never reach
@@ -40,13 +54,12 @@
                             // hands that binder to ClientCallback.Stub.asInterface.
                             Messenger clientStub = args.getParcelable("clientStub");
                             if (clientStub != null) {
-                                if (clientCallback == null) {
-                                    clientCallback = ClientCallback.Stub.asInterface(clientStub.getBinder());
+                                // A repeated handover, such as connect sending the same stub
+                                // by intent and by bind call, only swaps the proxy and its
+                                // death watch.
+                                boolean hadClient = setClientBinder(clientStub.getBinder());
+                                if (!hadClient) {
                                     onClientConnected();
-                                } else {
-                                    // A repeated handover, such as connect sending the same stub
-                                    // by intent and by bind call, only swaps the proxy.
-                                    clientCallback = ClientCallback.Stub.asInterface(clientStub.getBinder());
                                 }
                             }
                         } catch (Exception e) {
@@ -81,6 +94,14 @@
     public abstract void onClientConnected();
 
     /**
+     * Called once when the stored client is lost, either because its binder died or because the
+     * service was unbound. Runs on a binder thread for a death and on the main thread for an
+     * unbind; the default does nothing.
+     */
+    public void onClientDisconnected() {
+    }
+
+    /**
      * Calls the client synchronously; null comes back when no client is set, when the call throws,
      * or when the client replies with no bundle.
      */
@@ -123,6 +144,80 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores the client's callback binder and watches it for death, dropping the watch on any
+     * binder it replaces. Returns whether a client was already stored.
+     */
+    private boolean setClientBinder(IBinder binder) {
+        synchronized (clientLock) {
+            boolean hadClient = clientCallback != null;
+            unwatchClientBinder();
+            clientBinder = binder;
+            clientCallback = ClientCallback.Stub.asInterface(binder);
+            ClientDeathRecipient recipient = new ClientDeathRecipient(binder);
+            try {
+                binder.linkToDeath(recipient, 0);
+                clientDeathRecipient = recipient;
+            } catch (RemoteException e) {
+                // The binder is already dead: the callback stays stored as before and
+                // isClientAlive reports it, but no death notice will follow.
+            }
+            return hadClient;
+        }
+    }
+
+    /** Drops the stored client; returns whether there was one to drop. */
+    private boolean clearClient() {
+        synchronized (clientLock) {
+            if (clientCallback == null) {
+                return false;
+            }
+            unwatchClientBinder();
+            clientBinder = null;
+            clientCallback = null;
+            return true;
+        }
+    }
+
+    /** Must be called with clientLock held. */
+    private void unwatchClientBinder() {
+        if (clientBinder != null && clientDeathRecipient != null) {
+            try {
+                clientBinder.unlinkToDeath(clientDeathRecipient, 0);
+            } catch (NoSuchElementException e) {
+
+            }
+        }
+        clientDeathRecipient = null;
+    }
+
+    private void onClientBinderDied(IBinder binder) {
+        synchronized (clientLock) {
+            // A notice for a binder that was already replaced or cleared is stale.
+            if (clientBinder != binder) {
+                return;
+            }
+            clientDeathRecipient = null;
+            clientBinder = null;
+            clientCallback = null;
+        }
+        onClientDisconnected();
+    }
+
+    /** Remembers which binder it watches, so a late notice for a replaced client is ignored. */
+    private final class ClientDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        ClientDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            onClientBinderDied(binder);
+        }
     }
 
     @Override
@@ -164,7 +259,7 @@
                 if (clientStub != null) {
                     // Unlike the ____setClientStub____ path, this calls onClientConnected every
                     // time an intent carries a stub, even when a callback was already stored.
-                    clientCallback = ClientCallback.Stub.asInterface(clientStub.getBinder());
+                    setClientBinder(clientStub.getBinder());
                     onClientConnected();
                 }
             }
@@ -180,8 +275,10 @@
     public boolean onUnbind(Intent intent) {
         System.out.println("onUnbind");
         // Dropping the callback makes callClient and isClientAlive fail fast until a new client
-        // hands over a stub.
-        clientCallback = null;
+        // hands over a stub; a client still stored here is reported as disconnected.
+        if (clearClient()) {
+            onClientDisconnected();
+        }
         return super.onUnbind(intent);
     }
 }
